An ad load log entry cannot safely be built from a builder that is kept around. Today build() hands back the builder's own object, so changing the builder afterwards silently rewrites entries that are already stored. Building twice gives the same object twice. When an ad unit is retried, callers want to prepare the platform, unit, group and ad type once, then record each attempt with its own code, message and timestamp. Each build() should yield an independent entry that later setter calls cannot touch. Existing one-shot builder chains must keep working unchanged.

Right now the builder creates one AdLoadInfo when the builder itself is created and keeps it in its adLoadInfo field. Every setter writes straight into that object, and build() returns it. The comment on the field admits the consequence: build() returns this same instance, so setters called afterwards alter the entry already built. That is harmless for a one-shot chain that builds and drops the builder. Loading ads, though, is a repeated activity. The same platform and unit are tried again, and the same group spreads over several units. A builder is the natural thing to hold on to for that, and the current design punishes anyone who does.

Take a concrete case. A caller keeps a builder b with the platform, unit id, group id and ad type filled in. It calls setCode(0).setCreateTimestamp(100) and build(), adding the result to a list. Then it calls setCode(1).setCreateTimestamp(200) and build() again, and adds that too. Under the present lines both list slots point at one object with code 1 and timestamp 200. The first attempt is lost. Its code now reads 1, and sorting the list compares the object with itself, so compareTo returns 0. Under the new lines the first entry keeps code 0 and timestamp 100, the second has code 1 and timestamp 200, and sorting puts the 100 entry first, as the class comment promises.

The fix I want is for the builder to hold its own values and for build() to produce a fresh AdLoadInfo from them on every call. The builder gets eight private fields that mirror the entry's fields: adPlatform, adUnitId, code, message, createDate, createTimestamp, adType and groupAdUnitId. Each setter assigns to its own field instead of reaching into this.adLoadInfo. build() becomes a call to a private AdLoadInfo constructor that takes the builder and copies the eight values across. Builder is a static nested class, so that constructor can read the builder's private fields directly, and the outer fields stay private with no setters on the entry itself.

I could keep the existing shape instead: leave the adLoadInfo field in the builder and have build() copy it into a new object field by field. That also stops the aliasing. But the builder would then hold a half-made AdLoadInfo whose only purpose is to be copied, and the copy logic would sit inside the builder, poking at a sibling instance's fields. Moving the state into the builder makes it plain that the builder is a set of values and the entry is the finished record. It also puts the copying in one constructor. If a field is added later, that constructor is the obvious single place to extend.

Adding a constructor has one knock-on effect. The class currently relies on the implicit public no-argument constructor. Once I declare a private AdLoadInfo(Builder), that implicit constructor vanishes. Gson may need a no-argument constructor to rebuild entries from JSON, and other code may well construct entries directly. So I declare an explicit empty public AdLoadInfo() next to the new private one. This also matters for Serializable. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private constructors and ignores private ones. An explicit public no-argument constructor matches the implicit one exactly, and the private builder constructor does not count. So the serialized form and its default version id should stay the same, and saved entries should still read back.

The fields, getters, compareTo and toString do not change. That means the Gson output of toString keeps the same shape, and ordering still goes by createTimestamp alone. Callers that write AdLoadInfo.builder(), chain setters and end with build(), as the ad implementation does when it appends to its adLoadInfos list, get the same values in the same fields as before. They simply own a distinct object. Code that walks such a list with a for-each loop sees nothing different either.

The one behaviour that changes for a caller is exactly the one the task targets. Mutating the builder after build() no longer shows up in the entry already returned. If some code quietly relied on that, for example by building first and setting the code when the result arrived, it would now record the code at build time instead. I consider that a probable misuse rather than a feature. Still, it is worth a search through the places that hold a Builder in a field before this goes in.

Reuse has an edge of its own. The builder now remembers values between builds. A second build() repeats whatever was not set again, including code, message and both timestamps. That is the point for platform, unit, group and ad type. For the per-attempt values it means the caller must set them each time. If the caller forgets to refresh createTimestamp, two attempts get equal stamps, and compareTo treats them as equal in sorting. The builder's comment and the build() comment should say this plainly, so nobody is surprised.

The comment on the builder currently states the aliasing as fact, so it has to be rewritten to describe the new contract. The builder keeps its own values, build() copies them into a new entry each time, and setters called after build() only affect later builds. The class comment at the top says entries are made with Builder. I extend that sentence to say a builder can be kept and reused, because each build() gives a separate entry. The sentences there about comparing by createTimestamp and printing as Gson JSON stay true and stay as they are.

Defaults do not move. A builder that never had setCode called produces code 0, never-set timestamps stay 0, and unset references stay null. These are exactly what an untouched AdLoadInfo field held before, because the builder fields have the same types and the same Java defaults. Calling build() on a fresh builder therefore yields an entry equal in content to what it yields today.

A test should pin down several things. Two consecutive build() calls return different instances. An entry built earlier keeps its code, message and timestamp after the builder is changed and built again. Values that are not reset carry over into the next build. Sorting two entries from one reused builder with timestamps 100 and 200 gives the 100 entry first. The values a one-shot chain sets come back through every getter. A round trip through toString and Gson would show that the JSON field names did not move.

This stays inside the file's own job, which is recording load attempts faithfully. Nothing about how entries print, sort or serialize changes. What changes is that the builder can now serve as a template for repeated attempts without corrupting the history it has already produced.

@@ -1,6 +1,7 @@
 /*
  * Records one ad load attempt: the platform and unit tried, the group unit and ad type it belongs
- * to, the resulting code and message, and when it was created. Entries are made with Builder. They
+ * to, the resulting code and message, and when it was created. Entries are made with Builder, and a
+ * builder can be kept and reused because each build() gives a separate entry. They
  * compare by createTimestamp, so sorting a list puts the oldest first. toString prints them as
  * Gson JSON.
  */
@@ -19,6 +20,20 @@
     private long createTimestamp;
     private AdType adType;
     private String groupAdUnitId;
+
+    public AdLoadInfo() {
+    }
+
+    private AdLoadInfo(Builder builder) {
+        this.adPlatform = builder.adPlatform;
+        this.adUnitId = builder.adUnitId;
+        this.code = builder.code;
+        this.message = builder.message;
+        this.createDate = builder.createDate;
+        this.createTimestamp = builder.createTimestamp;
+        this.adType = builder.adType;
+        this.groupAdUnitId = builder.groupAdUnitId;
+    }
 
     public AdType getAdType() {
         return adType;
@@ -74,56 +89,69 @@
 
     public static class Builder {
         /**
-         * build() returns this same instance, so setters called afterwards alter the entry already
-         * built.
+         * The builder keeps its own values and build() copies them into a new entry each time, so
+         * one builder can be prepared with the platform, unit, group and ad type and reused for
+         * every attempt. Setters called after build() only affect later builds. Values that are not
+         * set again, such as code, message and the timestamps, carry over into the next build().
          */
-        private AdLoadInfo adLoadInfo = new AdLoadInfo();
+        private AdPlatform adPlatform;
+        private String adUnitId;
+        private int code;
+        private String message;
+        private long createDate;
+        private long createTimestamp;
+        private AdType adType;
+        private String groupAdUnitId;
 
         private Builder() {
         }
 
         public Builder setAdPlatform(AdPlatform adPlatform) {
-            this.adLoadInfo.adPlatform = adPlatform;
+            this.adPlatform = adPlatform;
             return this;
         }
 
         public Builder setAdUnitId(String adUnitId) {
-            this.adLoadInfo.adUnitId = adUnitId;
+            this.adUnitId = adUnitId;
             return this;
         }
 
         public Builder setCode(int code) {
-            this.adLoadInfo.code = code;
+            this.code = code;
             return this;
         }
 
         public Builder setMessage(String message) {
-            this.adLoadInfo.message = message;
+            this.message = message;
             return this;
         }
 
         public Builder setCreateDate(long createDate) {
-            this.adLoadInfo.createDate = createDate;
+            this.createDate = createDate;
             return this;
         }
 
         public Builder setCreateTimestamp(long createTimestamp) {
-            this.adLoadInfo.createTimestamp = createTimestamp;
+            this.createTimestamp = createTimestamp;
             return this;
         }
 
         public Builder setAdType(AdType adType) {
-            this.adLoadInfo.adType = adType;
+            this.adType = adType;
             return this;
         }
 
         public Builder setGroupAdUnitId(String groupAdUnitId) {
-            this.adLoadInfo.groupAdUnitId = groupAdUnitId;
+            this.groupAdUnitId = groupAdUnitId;
             return this;
         }
 
+        /**
+         * Returns a new entry holding the values set so far. Later setter calls do not change it,
+         * and calling build() again returns a different entry.
+         */
         public AdLoadInfo build() {
-            return this.adLoadInfo;
+            return new AdLoadInfo(this);
         }
     }
 }
